A screen that asks for ticket updates has no way to stop them. Once its callback is passed in, it keeps receiving every update, and it stays referenced for as long as the remote service holds the listener, even after the screen is gone. Callers should be able to say that a given callback no longer wants ticket updates. From then on no new update reaches it and this client no longer holds on to it. Other callbacks keep receiving theirs, and the same callback can be signed up again later. Signing up works as it does today.

Today `requestTicketUpdates` creates an anonymous `TicketUpdateCallbacks.Stub` on every call and passes it directly to `service.registerListener`. The stub captures the caller's `callback` and hands it every list of tickets that arrives. Nothing in this class keeps the stub afterwards, so once the method returns there is no handle through which the registration could be ended or even found again.

That matters because an update registration is open-ended. It is not a single answer to a single request; the listener can fire again and again for as long as the remote side keeps it. A callback for ticket updates typically belongs to something with a shorter life, probably a screen showing the ticket list. When that screen closes, its callback still runs, and the captured reference keeps it and whatever it refers to in memory.

The most direct answer would be a remote call that takes the listener back. The only registration call I have in front of me is `registerListener`, and I don't want to assume a counterpart on `ITicketManagerApi` or alter an interface shared with another process. So I solve it on the client side: the listener stays registered remotely, but its link to the callback can be cut. If the remote interface does turn out to offer a removal call, `stopTicketUpdates` is the natural place to add it.

To cut the link I need the listener to be a named type instead of an anonymous one. `TicketUpdateForwarder` extends the same `Stub` and holds the callback in a field that `detach` sets to null. It is a static nested class, so it doesn't carry a hidden reference to the client object either. What the remote side may go on holding after a stop is an empty forwarder, which is far lighter than a callback with a screen behind it.

The client also has to find the right forwarder from the callback the caller passes, so it keeps those still attached in `updateForwarders`. I match by identity, not `equals`, because the question is whether this is the very object that was signed up. A caller therefore has to pass the same instance to both calls; a lambda written out a second time is not a reliable match, and in that case nothing is stopped.

Take a callback A signed up once, with the remote side pushing three lists in turn. Under the present lines A gets `onUpdate` three times, and nothing the caller does can change that. Under the new lines, if the caller stops A after the second push, the forwarder's field is null when the third list arrives, `onTicketsUpdated` finds no target, and A has been called twice. A second callback B has its own forwarder and still sees all three.

Signing up the same callback twice deserves a decision. Each call registers one more listener, so one push currently reaches A twice, and I leave that alone because folding registrations together would change what callers get. The stop, however, goes through the whole list and detaches every forwarder that points at A. One stop takes A from two calls per push to none, which is what someone who says they no longer want updates expects, without having to count how often they signed up.

Order matters in `requestTicketUpdates`. The forwarder goes into the list before `registerListener` runs, because the remote side could push a first update straight away and the callback might react by stopping itself. Were it added afterwards, that stop would find nothing and the updates would carry on. The price is a failure path: if registration throws, the forwarder is taken out again and the same exception is rethrown. That covers `RemoteException` as well as the `NullPointerException` that arises when `service` has not been set yet, so a failed attempt leaves no entry behind and the method throws what it throws now.

Updates from another process arrive on binder threads, while a stop will probably come from the main thread. The list is a `CopyOnWriteArrayList`, which also makes it safe to remove entries while looping over them. The forwarder's field is volatile, and `onTicketsUpdated` reads it once into a local, so a stop between the check and the call cannot cause a null dereference. An update that has already passed that read can still be delivered once; blocking the stop until it finishes would invite a deadlock when a callback stops itself, so I state this in the method's comment instead.

There is one small side effect. A null callback is already improper, and today it makes `onTicketsUpdated` throw when a list arrives. Since null now means detached, such an update is silently dropped. I accept that, because nobody can usefully depend on an exception raised inside the listener, and a separate flag to preserve it would complicate the one method that has to be easy to reason about. Stopping a callback that was never signed up, or stopping it twice, simply does nothing.

Existing callers are unaffected. `TicketManagerProxy` passes its callback to `updateTickets`, whose signature and effect stay put, and `requestTicketUpdates` keeps its signature too. Offering the stop through the proxy is a separate step. One thing still has to be checked: if `callRemoteMethod` can postpone the lambda until the service is bound, a stop made before it runs would find no forwarder, and the later registration would stay active. A caller who starts and stops repeatedly also leaves one empty forwarder per round with the remote side, which I consider acceptable.

A test should put a fake `ITicketManagerApi` in the public `service` field and capture the listeners it receives. It should pin down that a stopped callback gets nothing from a later push while another still does, that a callback signed up twice is silenced by one stop, and that signing up after a stop delivers again. It should also let `registerListener` throw a `RemoteException` and check that `requestTicketUpdates` passes that same exception on.

@@ -4,7 +4,8 @@
  * with the action "TICKET_MANAGER" and an operation name. Those methods in turn call the
  * ITicketManagerApi proxy stored in service, which receiveBinder must have set before any remote
  * call runs. Asynchronous operations wrap the caller's completion or update callback in a binder
- * Stub that forwards results back.
+ * Stub that forwards results back. An update callback stays attached until stopTicketUpdates is
+ * called with it.
  */
 package com.v3d.equalcore;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketManagerService extends BoundServiceClient{
 
@@ -31,6 +33,12 @@
      * NullPointerException if run earlier.
      */
     public ITicketManagerApi service;
+
+    /**
+     * Forwarders whose update callback is still attached. Callbacks may be attached and detached
+     * from different threads, hence the concurrent list.
+     */
+    private final List<TicketUpdateForwarder> updateForwarders = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Stop sending ticket updates to the given callback, however often it was passed to
+     * updateTickets. An update already being delivered may still reach it.
+     *
+     * @param callback same instance as passed to updateTickets; an unknown one is ignored
+     */
+    public void stopTicketUpdates(EQTicketManagerUpdateCallback callback) {
+
+        for (TicketUpdateForwarder forwarder : this.updateForwarders) {
+
+            if (forwarder.forwardsTo(callback)) {
+
+                forwarder.detach();
+                this.updateForwarders.remove(forwarder);
+            }
+        }
+    }
+
+    /**
      * Delete database ticket entry
      */
     public void deleteTicket(DatabaseTicket databaseTicket, EQTicketManagerCompletionCallback callback) {
@@ -239,16 +265,18 @@
 
     public final Void requestTicketUpdates(EQTicketManagerUpdateCallback callback) throws RemoteException{
 
-        // A new Stub is created per call, and every tickets update it receives is passed straight
-        // to callback.onUpdate, so callback must be non-null.
-        this.service.registerListener(new TicketUpdateCallbacks.Stub(){
-            @Override
-            public void onTicketsUpdated(List<DatabaseTicket> tickets) throws RemoteException {
-
-                callback.onUpdate(tickets);
-            }
-
-        });
+        // A new forwarder is created per call. It is listed before the registration, so that a
+        // callback can already be stopped while it handles its first update.
+        TicketUpdateForwarder forwarder = new TicketUpdateForwarder(callback);
+        this.updateForwarders.add(forwarder);
+        try {
+            this.service.registerListener(forwarder);
+        }
+        catch (RemoteException | RuntimeException e) {
+
+            this.updateForwarders.remove(forwarder);
+            throw e;
+        }
         // Returns null because the declared type is Void, which lets these send methods serve as
         // value-returning lambdas.
         return null;
@@ -373,4 +401,40 @@
         });
         return null;
     }
+
+    /**
+     * Listener registered with the remote service for one update callback. The remote side may keep
+     * it after a stop, so detach releases the callback and leaves an empty listener.
+     */
+    private static final class TicketUpdateForwarder extends TicketUpdateCallbacks.Stub {
+
+        // Null once detached
+        private volatile EQTicketManagerUpdateCallback callback;
+
+        TicketUpdateForwarder(EQTicketManagerUpdateCallback callback) {
+
+            this.callback = callback;
+        }
+
+        boolean forwardsTo(EQTicketManagerUpdateCallback candidate) {
+
+            return this.callback == candidate;
+        }
+
+        void detach() {
+
+            this.callback = null;
+        }
+
+        @Override
+        public void onTicketsUpdated(List<DatabaseTicket> tickets) throws RemoteException {
+
+            // Read once, as another thread may detach at any moment
+            EQTicketManagerUpdateCallback target = this.callback;
+            if (target != null) {
+
+                target.onUpdate(tickets);
+            }
+        }
+    }
 }
